There is no way to wipe the app's locally stored data, for example when a user logs out, other than deleting the whole database file. Deleting the file makes the next open rebuild every table from scratch. Code that wants to empty tables instead has to repeat the table names as bare strings, which already appear only as literals inside the schema steps. The local schema should publish the names of its three tables and offer a single call that empties all of them together while keeping the tables and the schema version.

The class describes the local SQLite schema as versioned steps. VERSION is 2, and upgrade creates "local_changes" and "notifications" when oldVersion is below 1, then "radar_alerts" when it is below 2. The table names appear only as string literals handed to Ikaros.createTable. A comment even says that the first literal equals DeviceEntity.TABLE, which admits that the name is duplicated by hand. Nothing here covers the other direction of a schema's life, which is removing the data again.

The need is concrete. A device list, a notification history keyed by user_id and a queue of radar alerts are all per-session data. When the session ends, that data should probably go. Today a caller has two choices. It can delete "database.db", which forces the helper to run upgrade from 0 on the next open. Or it can issue deletes against names it has to copy from this file, and those copies can silently drift from the schema.

I want the schema class to own both the names and the clearing. I will add three public constants, DEVICES_TABLE, NOTIFICATIONS_TABLE and RADAR_ALERTS_TABLE. Their values are exactly the current literals, so nothing stored changes: "local_changes", "notifications" and "radar_alerts". The three createTable calls will use these constants. That way, renaming or adding a table in a later step happens in one spot, and the clearing code cannot miss it as long as the private TABLES array is kept in step. I will mend the comment above the first table so it speaks of the constant rather than "this literal".

The clearing itself becomes a static clearAll(SQLiteDatabase db). I take the database as a parameter, the same way upgrade receives it, rather than fetching one from the helper. How Ikaros.IkarosHelper hands out its connection is its own business, and the application probably already holds one where it would log a user out. The method runs db.delete(table, null, null) for each name in TABLES inside one transaction. It calls setTransactionSuccessful only after all three deletes, so a failure partway leaves every table as it was rather than half emptied. It returns the sum of the counts that delete reports, which gives callers something to check or log. Android's SQLiteDatabase supports nested transactions, so calling this from inside an outer transaction still behaves.

I considered the alternative of offering a per-user delete, since two tables carry user_id. The radar queue's USER column is text, though, and I would have to guess how the user is written there. That guess could leave rows behind. Emptying whole tables has no such ambiguity and fits the logout case. A per-user variant can come later if someone needs it. I also rejected dropping and recreating the tables by calling upgrade with 0. That would duplicate work the helper already manages, and it would discard the unique indexes only to rebuild them.

Here is an example. Take an opened database with 2 rows in local_changes, 3 in notifications and 1 in radar_alerts. Today this class offers nothing for it, and a caller's only built-in reset is deleting the file. With the new lines, clearAll returns 6 and all three tables are empty. The tables, the unique indexes on (user_id, device_id) and (user_id, remote_id), and the default of 1 for the radar flag all remain. The stored version is still 2, so the next open runs no upgrade block at all. On an already empty database, clearAll simply returns 0.

There are edge cases. clearAll assumes the tables exist, which holds for any database the helper has opened, because upgrade creates all three on the way to VERSION 2. Calling it on a raw SQLiteDatabase that never went through the helper would make delete throw. The transaction then rolls back, and the exception reaches the caller unchanged, which I think is right. The constructor and its signature stay as they are, so the existing new DevicesDB() in Application keeps compiling and behaving the same. The schema created on a fresh install is identical, because the constants hold the same strings.

A future schema step that adds a table must also append its name to TABLES. I will say so in the comment on the array. The order there follows creation order, but there are no foreign keys between these tables, so the delete order does not matter.

A test should open a fresh database and insert rows into each table. It should check that clearAll returns the total and that each table then counts zero rows. Inserting the same (user_id, remote_id) pair into notifications twice afterwards should still violate the unique index, which proves the schema survived. A second test can force delete to fail inside the transaction and confirm that the earlier tables still hold their rows.

@@ -20,8 +20,39 @@
      * upgrade is guarded by oldVersion < 2 to match it.
      */
     private static final int VERSION = 2;
+
+    /** Per-user device settings; equals DeviceEntity.TABLE. */
+    public static final String DEVICES_TABLE = "local_changes";
+    /** Stored remote notifications, one row per user and remote id. */
+    public static final String NOTIFICATIONS_TABLE = "notifications";
+    /** Queue of radar alerts, added in schema version 2. */
+    public static final String RADAR_ALERTS_TABLE = "radar_alerts";
+
+    /** Every table upgrade creates, in creation order; a new step must append its table here. */
+    private static final String[] TABLES = {DEVICES_TABLE, NOTIFICATIONS_TABLE, RADAR_ALERTS_TABLE};
+
     public DevicesDB() {
         super("database.db", VERSION);
+    }
+
+    /**
+     * Empties every table created by upgrade while keeping the tables, their indexes and the
+     * schema version, so the next open runs no upgrade step. All deletes share one transaction:
+     * either every table is emptied or none is. Returns the total number of rows removed.
+     */
+    public static int clearAll(SQLiteDatabase db)
+    {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -30,10 +61,10 @@
         // The steps run one after another: from oldVersion 0 both blocks run and create all three
         // tables, from 1 only the radar_alerts block runs, and at 2 nothing is created.
         if (oldVersion < 1) {
-            // This literal equals DeviceEntity.TABLE. The unique index on (user_id, device_id)
+            // DEVICES_TABLE equals DeviceEntity.TABLE. The unique index on (user_id, device_id)
             // allows at most one row per user and device pair. The radar flag becomes 1 when an
             // insert leaves it out.
-            Ikaros.createTable("local_changes")
+            Ikaros.createTable(DEVICES_TABLE)
                     .integerColumn(DeviceEntity.Field.ID).primaryKey().autoincrement().add()
                     .integerColumn(DeviceEntity.Field.USER_ID).notNull().add()
                     .integerColumn(DeviceEntity.Field.DEVICE_ID).notNull().add()
@@ -46,7 +77,7 @@
             // The unique (user_id, remote_id) index keeps one stored row per remote notification
             // per user, so inserting the same pair twice violates it. Latitude and longitude are
             // doubles, and read is the only boolean column without a not-null rule.
-            Ikaros.createTable("notifications")
+            Ikaros.createTable(NOTIFICATIONS_TABLE)
                     .integerColumn(NotificationEntity.Field.ID).primaryKey().autoincrement().add()
                     .integerColumn(NotificationEntity.Field.USER_ID).notNull().add()
                     .integerColumn(NotificationEntity.Field.DEVICE_ID).notNull().add()
@@ -66,7 +97,7 @@
         if (oldVersion < 2) {
             // Every non-key column here is text, including the date column, which is named
             // date_generate.
-            Ikaros.createTable("radar_alerts")
+            Ikaros.createTable(RADAR_ALERTS_TABLE)
                     .integerColumn(RadarQueueEntity.Field.ID).primaryKey().autoincrement().add()
                     .textColumn(RadarQueueEntity.Field.USER).notNull().add()
                     .textColumn(RadarQueueEntity.Field.DATE).notNull().add()
